Once a modifier is attached to a sprite it stays attached for good. A finished effect, such as a one-shot animation or a timed blink, keeps being called every frame, and nothing can take it off, not even the modifier itself. Sprites need a way to detach one modifier or all of them, to ask whether one is still attached, and to do this safely from inside a modifier's own update. This should also stop the per-frame list allocation for every sprite, which produces steady garbage in the render loop. What modifiers do today and the order they run in should stay the same.

Right now the sprite keeps a final `ArrayList` of modifiers and offers only `addModifier`. That method points the modifier back at the sprite through `setSpriteModel(this)` and appends it. `update()` is called by the renderer once a frame for every sprite. It builds a fresh copy of the list and calls `update()` on each modifier in the copy. The copy exists so that a modifier can call `addModifier` from inside its own update without upsetting the loop. The price is one new list per sprite per frame, and there is still no way to remove a modifier.

That gap matters because modifiers in this program are things like the animation modifier, which steps `setTextureNumber` through the frames of the texture, and the anonymous one the FPS counter attaches. Anything that runs once or for a limited time has nowhere to go when it is done. It stays in the list and keeps being called. A caller that wants to swap one effect for another cannot take the old one off either.

I want removal that works both from outside and from inside a running update. The difficulty is mutating the list while the loop walks it. One option is to keep the copy-per-frame and simply remove from the real list. That works, but it keeps the allocation I also want gone, and a modifier removed mid-frame would still run later in that same frame because the copy still holds it. Another option is an iterator with `Iterator.remove`. That only lets the current modifier remove itself, not a sibling, and it still breaks on adds. So I am going with deferral. While `update()` runs, a boolean `updating` is set. Adds during that time go into a pending `addedModifiers` list and removals into a pending `removedModifiers` list. When the loop ends, both are applied to the real list.

The loop itself walks `modifiers` by index, with no copy. That is safe because nothing touches `modifiers` while `updating` is true. Before calling a modifier, the loop checks `removedModifiers.contains(modifier)`. A modifier removed earlier in the same frame is therefore skipped straight away rather than getting one last call. The pending lists stay empty in an ordinary frame, so the check is a scan of an empty list, and the apply step in the `finally` does `removeAll` and `addAll` with empty arguments. No list is allocated per frame any more.

Take an example. A sprite holds modifiers A and B, and A's update calls `addModifier(C)`. Under the present lines, C is appended to the real list, the copy holds only A and B, and C first runs on the next frame. Under the new lines, C goes to `addedModifiers` and B still runs. In the `finally`, C is appended after B, so the next frame runs A, B, C. That is the same order and the same first frame as today. In a second example, A's update calls `removeModifier(B)`. Today this cannot be written at all. With the change, `removedModifiers` holds B, the loop skips B in this frame, and the `finally` drops B from the list.

`removeModifier` returns a boolean saying whether the modifier was attached. Outside an update it calls `modifiers.removeAll(Collections.singleton(modifier))`. I use that instead of `remove` so that a modifier added twice is removed completely, which matches the deferred path. There, `modifiers.removeAll(removedModifiers)` also drops every occurrence, and the skip check in the loop skips every occurrence too. Inside an update, it first drops any pending add of that modifier, then marks it in `removedModifiers` if it sits in the live list and is not already marked. A modifier added and removed within the same frame therefore never appears at all.

One combination needs care: a modifier that is removed and then added again within one frame. If I let the add undo the removal, the modifier could run later in that frame and then also be appended from the pending adds, which would leave it in the list twice. So an add during an update always just queues. The modifier stays skipped for the rest of the frame. The `finally` then removes the old entry and appends the new one, and it ends up attached exactly once, at the end of the list. That matches what "runs from the next frame on" says for any add made during an update.

`removeAllModifiers` clears the list directly when idle. During an update it discards pending adds and marks every live modifier as removed, so the rest of the frame runs nothing. `hasModifier` answers true if the modifier is live and not marked, or is pending. Outside an update the pending lists are empty, so the same expression is simply `modifiers.contains`. I do not call `setSpriteModel(null)` on removal. The animation modifier calls `setTextureNumber(0)` on the model it is handed, so passing null would throw, and the interface has no detach hook I could rely on.

I also make `update()` return at once if it is entered while already updating. Today a modifier that called the sprite's `update()` from its own update would recurse without end. With the flag, such a nested call would otherwise clear `updating` too early and apply pending changes in the middle of the outer loop, so an early return is the sensible guard. The `finally` block also covers a modifier that throws. The exception still propagates exactly as it does today, but the flag is reset and the queued changes are applied, so the sprite is not left stuck in deferred mode.

`addModifier` keeps its signature and still calls `setSpriteModel(this)` immediately, even when the add is deferred. A modifier that looks at its model in that call, as the animation modifier does when it resets the texture number, behaves exactly as before. Existing callers that construct a sprite and add modifiers outside any update take the `else` branch and see no difference. I also extend the class comment, since it describes what the sprite carries and should now mention that modifiers can be detached.

Tests should pin down a few things. Removing a sibling during update skips it in that frame. Adding during update defers the first run to the next frame and keeps the order. Remove-then-add in one frame leaves exactly one entry. `removeAllModifiers` during an update stops the remaining calls. `removeModifier` returns false for an unknown modifier. After a modifier throws, `hasModifier` and later frames reflect the changes it queued before throwing.

@@ -5,10 +5,12 @@
 import com.solsadex.game.view.texture.TextureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * What the renderer needs of one sprite: a texture frame or a text, its centre, the size it is
- * drawn at and whether it scrolls with the map (shiftable).
+ * drawn at and whether it scrolls with the map (shiftable). Modifiers attached to it change it
+ * once a frame and can be detached again, also from inside their own update.
  */
 public class SpriteModel {
     private TextureInfo textureInfo;
@@ -18,6 +20,9 @@
     private V2d requestedSize;
     private boolean shiftable;
     private final ArrayList<SpriteModifier> modifiers = new ArrayList<SpriteModifier>();
+    private final ArrayList<SpriteModifier> addedModifiers = new ArrayList<SpriteModifier>();
+    private final ArrayList<SpriteModifier> removedModifiers = new ArrayList<SpriteModifier>();
+    private boolean updating;
 
     public SpriteModel(TextureInfo textureInfo, V2d position, boolean shiftable) {
         setTextureInfo(textureInfo);
@@ -90,17 +95,77 @@
         this.shiftable = shiftable;
     }
 
+    /**
+     * Attaches the modifier; when it happens during {@link #update()}, the modifier runs from
+     * the next frame on.
+     */
     public void addModifier(SpriteModifier modifier) {
         modifier.setSpriteModel(this);
-        modifiers.add(modifier);
+        if (updating) {
+            addedModifiers.add(modifier);
+        } else {
+            modifiers.add(modifier);
+        }
     }
 
     /**
-     * Runs the modifiers; the renderer calls it once a frame.
+     * Detaches the modifier; when it happens during {@link #update()}, the modifier is not run
+     * again, not even later in the same frame.
+     *
+     * @return whether the modifier was attached
+     */
+    public boolean removeModifier(SpriteModifier modifier) {
+        if (!updating) {
+            return modifiers.removeAll(Collections.singleton(modifier));
+        }
+        boolean removed = addedModifiers.removeAll(Collections.singleton(modifier));
+        if (modifiers.contains(modifier) && !removedModifiers.contains(modifier)) {
+            removedModifiers.add(modifier);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every modifier, with the same timing as {@link #removeModifier(SpriteModifier)}.
+     */
+    public void removeAllModifiers() {
+        if (updating) {
+            addedModifiers.clear();
+            removedModifiers.clear();
+            removedModifiers.addAll(modifiers);
+        } else {
+            modifiers.clear();
+        }
+    }
+
+    public boolean hasModifier(SpriteModifier modifier) {
+        return (modifiers.contains(modifier) && !removedModifiers.contains(modifier))
+                || addedModifiers.contains(modifier);
+    }
+
+    /**
+     * Runs the modifiers; the renderer calls it once a frame. Modifiers added or removed while it
+     * runs are taken into the list when it ends.
      */
     public void update() {
-        for (SpriteModifier modifier : new ArrayList<SpriteModifier>(modifiers)) {
-            modifier.update();
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            for (int i = 0; i < modifiers.size(); i++) {
+                SpriteModifier modifier = modifiers.get(i);
+                if (!removedModifiers.contains(modifier)) {
+                    modifier.update();
+                }
+            }
+        } finally {
+            updating = false;
+            modifiers.removeAll(removedModifiers);
+            modifiers.addAll(addedModifiers);
+            removedModifiers.clear();
+            addedModifiers.clear();
         }
     }
 }
